The Italian install-location bundle spells out the same sentences more than once. The administrator-password rules appear in full in both the in-focus hint and the invalid-character message, differing only in the separator between the two rule sentences. The closing Yes/No instructions appear word for word in both upgrade warnings, with their doubled apostrophes. A later change to the wording, or to the escaping, has to be made identically in two places, and a slip there goes unnoticed. Each repeated sentence should be written once. Every key must still resolve to exactly the text it has today.

The bundle is a single static `contents` array of key/text pairs that `getContents` returns as is. Two groups of rows repeat long passages. `SPECIFY_INSTALL_LOCATION_PAGE_ADMINISTRATOR_PASSWORD_INFOCUS_MESSAGE` opens with "Immettere la password dell'amministratore per l'insieme." and then gives the two password rules: the sentence on allowed characters, ending in "(a-z o A-Z).", and the sentence on length and digits. `INVALID_CHAR_MSG_STRING` gives the same two rules. The only difference is the separator, a "\n" in the hint and a plain space in the error. Both upgrade warnings, `UPGRADE_WARNING_MSG` and the different-home variant after it, end with the same two sentences that begin "Selezionare Sì per continuare con l''aggiornamento." and end "selezionare un''altra Oracle home."

These copies have to stay in step. That matters most for the upgrade pair, because the doubled apostrophes there are required by MessageFormat, as the comment on `contents` explains. If someone corrects the escaping, or rewords the choice text, in one row and not the other, the two dialogs drift apart without any error.

My plan is to pull each repeated sentence into a private static final String near the top of the class and build the rows by concatenation. That gives three constants. One holds the password character rule, one holds the length-and-digit rule, and one holds the closing upgrade instructions. The password rows then become the hint's opening sentence joined to the two rules with "\n", and the two rules joined with " ". Each upgrade row keeps its own opening and appends the shared closing text.

I keep the two password rules as separate constants rather than one string with a fixed separator. The rows really do differ in that separator, and splitting at it is the only way both rows can share the rule text exactly. I also considered turning the password text into a MessageFormat pattern with the separator as an argument, but that would force "dell'amministratore" and the other apostrophes into doubled form. It would also change how callers have to read the key, so I am not doing it.

Quoting is the main edge case. The password rows use single apostrophes and have no placeholders, so the password constants are plain text. The upgrade constant is a fragment of a MessageFormat pattern, so it keeps "l''aggiornamento" and "un''altra" doubled. I note each constant's convention in its own comment, and I extend the comment on `contents` to say that repeated sentences come from the shared constants and follow the quoting of the rows that use them. That keeps the existing warning about escaping accurate.

The bootstrap label and its focus message look related too, but the label carries the "&" mnemonic and the message does not. Sharing that text would change one of them, so I leave both rows alone.

Nothing outside the class should notice the change. The constants are private, the keys and their order stay the same, and `contents` stays public with the same element count. Every constant is a literal and every concatenation joins only constants and literals, so each row value is itself a compile-time constant string. The array therefore ends up with the same String values as before, and declaration order cannot leave a field unset. I still declare the constants above `contents` so they read in order. No new import is needed.

Two examples show the values. Today `INVALID_CHAR_MSG_STRING` is the literal "La password può contenere … (a-z o A-Z). Deve inoltre avere una lunghezza compresa tra cinque e 30 caratteri e contenere almeno una cifra.". Afterwards it is the character rule, then " ", then the length rule, which is the same characters. For `UPGRADE_WARNING_MSG` with {0}="X", MessageFormat today produces "È stata rilevata l'esistenza di una home X.\n\nAggiornare questa X esistente? Selezionare Sì per continuare con l'aggiornamento. Selezionare No per tornare alla pagina della procedura guidata e selezionare un'altra Oracle home.". The concatenated pattern is identical, so it formats to the same text, apostrophes included.

A test should pin down that each touched key returns exactly the old string. It should check the hint's "\n" and the error's single space between the two rules. It should also check that formatting both upgrade messages with sample arguments gives single apostrophes and substituted placeholders.

@@ -13,6 +13,28 @@
  * base bundle name.
  */
 public class ScreenRes_it extends ListResourceBundle {
+
+    /**
+     * Character rule for the administrator password, shared by the in-focus hint and the
+     * invalid-character message. Those rows have no placeholders and use single apostrophes,
+     * so this text is plain and not escaped for MessageFormat.
+     */
+    private static final String PASSWORD_CHARS_RULE =
+        "La password può contenere solo caratteri alfanumerici e di sottolineatura (_), il simbolo del dollaro ($) o il cancelletto (#) e deve iniziare con un carattere alfabetico (a-z o A-Z).";
+
+    /**
+     * Length and digit rule that follows PASSWORD_CHARS_RULE; the hint puts it on a new line,
+     * the invalid-character message on the same line after a space.
+     */
+    private static final String PASSWORD_LENGTH_RULE =
+        "Deve inoltre avere una lunghezza compresa tra cinque e 30 caratteri e contenere almeno una cifra.";
+
+    /**
+     * Closing Yes/No instructions shared by both upgrade warnings. Those rows are MessageFormat
+     * patterns, so the apostrophes here stay doubled.
+     */
+    private static final String UPGRADE_CHOICE_MSG =
+        "Selezionare Sì per continuare con l''aggiornamento. Selezionare No per tornare alla pagina della procedura guidata e selezionare un''altra Oracle home.";
      
     /**
      * Must remain public with no parameters, since the bundle is created by reflection; there are
@@ -32,7 +54,9 @@
      * would open a quoted run covering the following {0}, so it would print literally instead of
      * being replaced. With "l''esistenza" and {0}="X", the text reads "È stata rilevata
      * l'esistenza di una home X.". A null in a row breaks the first lookup with
-     * NullPointerException.
+     * NullPointerException. Sentences repeated across rows come from the shared constants above;
+     * each constant follows the quoting of the rows that use it, so the upgrade fragment keeps
+     * doubled apostrophes while the password fragments are plain text.
      */
     public static final Object[][] contents = {
         {"SPECIFY_INSTALL_LOCATION_PAGE_MAIN_HEADER_LABEL", 
@@ -50,7 +74,8 @@
         {"SPECIFY_INSTALL_LOCATION_PAGE_FARM_NAME_LABEL", 
          "&Nome insieme:"},
         {"SPECIFY_INSTALL_LOCATION_PAGE_ADMINISTRATOR_PASSWORD_INFOCUS_MESSAGE", 
-         "Immettere la password dell'amministratore per l'insieme. La password può contenere solo caratteri alfanumerici e di sottolineatura (_), il simbolo del dollaro ($) o il cancelletto (#) e deve iniziare con un carattere alfabetico (a-z o A-Z).\nDeve inoltre avere una lunghezza compresa tra cinque e 30 caratteri e contenere almeno una cifra."},
+         "Immettere la password dell'amministratore per l'insieme. " + PASSWORD_CHARS_RULE
+         + "\n" + PASSWORD_LENGTH_RULE},
         {"SPECIFY_INSTALL_LOCATION_PAGE_ADMINISTRATOR_PASSWORD_CONFIRM_INFOCUS_MESSAGE",
          "Immettere di nuovo la password di amministratore per confermarla."},
         {"SPECIFY_INSTALL_LOCATION_PAGE_FARM_NAME_INFOCUS_MESSAGE", 
@@ -62,7 +87,7 @@
          "Bootstrap di MAS e Oracle Enterprise Manager:\nQuesta opzione consente di eseguire il bootstrap del server MAS e di Oracle Enterprise Manager"
         },
         {"INVALID_CHAR_MSG_STRING", 
-         "La password può contenere solo caratteri alfanumerici e di sottolineatura (_), il simbolo del dollaro ($) o il cancelletto (#) e deve iniziare con un carattere alfabetico (a-z o A-Z). Deve inoltre avere una lunghezza compresa tra cinque e 30 caratteri e contenere almeno una cifra."},
+         PASSWORD_CHARS_RULE + " " + PASSWORD_LENGTH_RULE},
         {"TREE_DATA", "Posizione di installazione"},
         {"SPECIFY_INSTALL_LOCATION_PAGE_ORACLE_HOME_IN_FAT_FILE_SYSTEM_TEXT", 
          "La posizione della Oracle home si trova nel file system FAT"}, 
@@ -72,7 +97,9 @@
         "Continuare?"},
         {"SPECIFY_INSTALL_LOCATION_PAGE_DIALOG_HEADER_TEXT", "AVVERTENZA: file system FAT"},
         {"WARNING_HEADER_MSG", "Avvertenza"},
-        {"UPGRADE_WARNING_MSG", "È stata rilevata l''esistenza di una home {0}.\n\nAggiornare questa {0} esistente? Selezionare Sì per continuare con l''aggiornamento. Selezionare No per tornare alla pagina della procedura guidata e selezionare un''altra Oracle home."}, 
-        {"UPGRADE_DIFF_ORACLE_HOME_WARNING_MSG", "La Oracle home indicata non contiene {1}, ma è la Oracle home di {0}. Verranno aggiornati solo la directory oracle_common e i componenti che i due prodotti hanno in comune.\n\nContinuare ad aggiornare i componenti comuni? Selezionare Sì per continuare con l''aggiornamento. Selezionare No per tornare alla pagina della procedura guidata e selezionare un''altra Oracle home."}
+        {"UPGRADE_WARNING_MSG", "È stata rilevata l''esistenza di una home {0}.\n\nAggiornare questa {0} esistente? "
+         + UPGRADE_CHOICE_MSG},
+        {"UPGRADE_DIFF_ORACLE_HOME_WARNING_MSG", "La Oracle home indicata non contiene {1}, ma è la Oracle home di {0}. Verranno aggiornati solo la directory oracle_common e i componenti che i due prodotti hanno in comune.\n\nContinuare ad aggiornare i componenti comuni? "
+         + UPGRADE_CHOICE_MSG}
     };
 }
